Creating a session config bundle builds all seven business objects straight away, in a fixed order, before the subclass constructor body has run. One that asks the bundle for a later one gets null, and a subclass that registers its own tables BO comes too late: the default already exists, and others may already hold it.

Build each business object when it is first asked for, still one per bundle, safely across threads. Construction failures then appear at first use. Single-item lookups must always agree with the collection accessors. Registering a null tables BO may fall back to the default.

The constructor of AbstractSessionConfigBundle stores the manager and then creates TablesBOImpl, PackagesBOImpl, GroupsBOImpl, RelationsBOImpl, PathsBOImpl, FieldsBOImpl and LabelsBOImpl, in that order, handing each of them `this`. The accessors only return the fields filled there. So the moment of construction is fixed for everything, and it falls before any subclass constructor body gets a chance to run.

The code already admits the two consequences in its own comments. A BO whose constructor reaches a sibling through the bundle sees null if that sibling comes later in the list, and no BO may depend on subclass state. Both are rules that a BO author has to know about from a comment in another class, and nothing enforces them. Breaking one gives a null that may only show up much later, far from the cause.

The third consequence is less obvious and concerns registerTablesBO. A subclass can call it from its constructor at the earliest, and by then a TablesBOImpl has been built for nothing. Worse, if one of the other six picks up tables() while it is being constructed, it holds the default object, and registration does not rebuild it. The bundle then answers tables() with one object while a sibling works against another.

Take a subclass whose constructor calls registerTablesBO(custom), and suppose PathsBOImpl reads tables() in its constructor. Under the present lines the read happens inside the super constructor and returns the default TablesBOImpl; custom arrives afterwards, and paths() keeps returning an object tied to the default. With construction on first request, nothing exists when custom is registered. The first paths() call builds PathsBOImpl, its tables() read returns custom, and the default is never created at all.

A second example is about order. Suppose PackagesBOImpl asks for groups() in its constructor. Today the groups field is still null at that point, because GroupsBOImpl comes after it in the list. After the change, packs() finds its own field null, starts building PackagesBOImpl, and the nested groups() call builds GroupsBOImpl and returns it. I do not claim that either class does this now; the point is that it stops mattering.

I considered simply reordering the constructor. That only moves the null to a different pair, and no ordering helps a subclass that wants its registration to count from the start. Another possibility is rebuilding the other six whenever a tables BO is registered, but callers may already hold the old ones, and that breaks the promise that each BO is built once per bundle. An explicit initialisation method for subclasses to call would add a step that each of them could forget. Building on demand needs nothing from the subclasses.

Each collection accessor therefore checks its field, creates the implementation if it is null, stores it and returns it. The constructor shrinks to storing the manager. That assignment still happens before anything can be built, so a BO calling getManagerBundle from its own constructor still gets the manager it gets today.

Moving construction out of the constructor brings in a threading question that the eager version mostly avoids. Two threads asking for fields() at the same time could each build a FieldsBOImpl and walk away with different objects. I make the seven accessors synchronized on the bundle. The monitor is reentrant, so a BO constructor that asks for a sibling on the same thread does not block itself. registerTablesBO takes the same monitor, so a registration cannot be overwritten by another thread that is halfway through building the default, and readers see the new value.

Volatile fields with a second check inside a lock would avoid taking the monitor on every read. I prefer the plain form: the guarded part is a null check and a return once the object exists, and seven copies of the double check are easy to get subtly wrong. The single-item methods are not synchronized themselves, so the actual lookup runs outside the lock. If a widely shared bundle ever shows contention, that refinement can come without changing any signature.

Those single-item methods cannot keep reading the fields, since a field may now still be null. table, pack and group go through tables(), packs() and groups() instead. The comment above them already says that table(id) equals tables().table(id), and this makes it literally so, even where a subclass overrides the collection accessor. MemoryConfigBundle, PlatformConfigBundle and TransitionAnalysisConfigBundle extend this class; if one of them overrides tables(), its table lookups will now follow the override, which is worth checking.

Null has to be treated with care because it now means "not built yet". Today registerTablesBO(null) leaves tables() returning null, and table(id) then fails with a NullPointerException. Afterwards the next tables() call builds a fresh TablesBOImpl. A separate flag could preserve the old result, but I see no use in a bundle deliberately left without tables, so I state the fallback in the comment on registration.

One shape still cannot work: two BOs whose constructors each ask for the other. The present order hides this by giving the earlier one null; on demand, the two constructors would call each other without end. I write that limit down beside the fields. The seven implementation constructors need a read before this goes in, both for such a pair and for any that take a lock another thread might hold while asking the bundle for a BO. Most probably just keep the bundle reference.

Timing changes as well. An exception from a BO constructor now comes out of the first accessor call rather than out of creating the bundle, and since the field stays null, the next call tries again. A BO that copies something from the managers while being constructed would copy it later than before, which is one more thing to look for in that read. SnapshotSlimUpgradeHandler only casts the configured bundle and takes its ManagerBundle, so it is untouched and simply no longer needs the BOs to exist.

Tests should use a small subclass that registers a tables BO in its constructor, and assert that tables() returns exactly that object and that table(id) reaches it. Others should check that repeated calls to each accessor return the same instance, that several threads racing on a first call all receive one instance, and that a registration after paths() has been called leaves the paths object alone. One more should pin the null case, where tables() gives back a usable default.

@@ -3,7 +3,8 @@
  * session and hands them to callers. Each BO receives this bundle and reaches the managers through
  * getManagerBundle, so all BOs of one bundle share the same ManagerBundle. The single-item
  * accessors forward to the matching collection BO. Subclasses supply the rest of
- * SessionConfigBundle and may swap the tables BO through registerTablesBO.
+ * SessionConfigBundle and may swap the tables BO through registerTablesBO. No BO is built before it
+ * is asked for, so a tables BO registered in a subclass constructor is the only one ever used.
  */
 package com.solberix.spider.conf.internalimp.bo.bundle;
 
@@ -35,7 +36,12 @@
 public abstract class AbstractSessionConfigBundle implements SessionConfigBundle {
 
     /**
-     * Each BO is built once per bundle and shared by all callers of that bundle.
+     * Each BO is built on the first call of its accessor and then shared by all callers of that
+     * bundle. A null field means that the BO has not been built yet. The BO fields are only read
+     * and written while holding the monitor of this bundle.
+     *
+     * A BO constructor may ask this bundle for any other BO, whatever the order. Only two BOs whose
+     * constructors ask for each other cannot be built, as neither could be finished first.
      */
     private TablesBO tablesBO;
 
@@ -58,21 +64,12 @@
     private ManagerBundle managerBundle;
 
     /**
-     * managerBundle is set before the BOs are built, so BOs given `this` can already call
-     * getManagerBundle in their constructors. They run before any subclass constructor body, so
-     * they must not depend on subclass state.
+     * Only the managers are taken here, so BOs given `this` can always call getManagerBundle in
+     * their constructors. No BO is built yet: a subclass constructor can set up its own state and
+     * call registerTablesBO before the first BO exists.
      */
     public AbstractSessionConfigBundle(ManagerBundle manager) {
         this.managerBundle = manager;
-        // The BOs are built in a fixed order. A BO whose constructor reaches another BO through
-        // this bundle would see null for any BO built after it.
-        this.tablesBO = new TablesBOImpl(this);
-        this.packagesBO = new PackagesBOImpl(this);
-        this.groupsBO = new GroupsBOImpl(this);
-        this.relationsBO = new RelationsBOImpl(this);
-        this.pathsBO = new PathsBOImpl(this);
-        this.fieldsBO = new FieldsBOImpl(this);
-        this.labelsBO = new LabelsBOImpl(this);
     }
 
     @Override
@@ -81,7 +78,10 @@
     }
 
     @Override
-    public TablesBO tables() {
+    public synchronized TablesBO tables() {
+        if (tablesBO == null) {
+            tablesBO = new TablesBOImpl(this);
+        }
         return tablesBO;
     }
 
@@ -91,69 +91,88 @@
      */
     @Override
     public TableBO table(final String tableId) {
-        // The field is read on each call, so after registerTablesBO this call goes to the new BO.
-        return tablesBO.table(tableId);
+        // tables() is asked on each call, so after registerTablesBO this call goes to the new BO.
+        return tables().table(tableId);
     }
 
     @Override
     public TableBO table(final EntryInfo entryInfo) {
-        return tablesBO.table(entryInfo);
+        return tables().table(entryInfo);
     }
 
     @Override
-    public PackagesBO packs() {
+    public synchronized PackagesBO packs() {
+        if (this.packagesBO == null) {
+            this.packagesBO = new PackagesBOImpl(this);
+        }
         return this.packagesBO;
     }
 
     @Override
     public PackageBO pack(final String packageId) {
-        return this.packagesBO.pack(packageId);
+        return packs().pack(packageId);
     }
 
     @Override
     public PackageBO pack(final PackageInfo packageInfo) {
-        return packagesBO.pack(packageInfo);
+        return packs().pack(packageInfo);
     }
 
     @Override
-    public GroupsBO groups() {
+    public synchronized GroupsBO groups() {
+        if (this.groupsBO == null) {
+            this.groupsBO = new GroupsBOImpl(this);
+        }
         return this.groupsBO;
     }
 
     @Override
     public GroupBO group(final PackageGroupInfo group) {
-        return this.groupsBO.group(group);
+        return groups().group(group);
     }
 
     @Override
     public GroupBO group(final String groupId) {
-        return this.groupsBO.group(groupId);
+        return groups().group(groupId);
     }
 
     @Override
-    public RelationsBO relations() {
+    public synchronized RelationsBO relations() {
+        if (this.relationsBO == null) {
+            this.relationsBO = new RelationsBOImpl(this);
+        }
         return this.relationsBO;
     }
 
     @Override
-    public PathsBO paths() {
+    public synchronized PathsBO paths() {
+        if (this.pathsBO == null) {
+            this.pathsBO = new PathsBOImpl(this);
+        }
         return this.pathsBO;
     }
 
     @Override
-    public FieldsBO fields() {
+    public synchronized FieldsBO fields() {
+        if (this.fieldsBO == null) {
+            this.fieldsBO = new FieldsBOImpl(this);
+        }
         return this.fieldsBO;
     }
 
     @Override
-    public LabelsBO labels() {
+    public synchronized LabelsBO labels() {
+        if (this.labelsBO == null) {
+            this.labelsBO = new LabelsBOImpl(this);
+        }
         return this.labelsBO;
     }
 
     @Override
-    public void registerTablesBO(TablesBO tablesBO) {
+    public synchronized void registerTablesBO(TablesBO tablesBO) {
         // Replaces only the tables BO. From the next call, tables() and both table methods use the
-        // new one, while the other BOs built in the constructor are not rebuilt.
+        // new one, and so does any BO built later. BOs that already exist are not rebuilt.
+        // After registering null, the next call of tables() builds the default tables BO.
         this.tablesBO = tablesBO;
     }
 }
